The language list on a publish-changes request can only be worked with by position. A caller who wants to know whether "EN" is already requested, to request it without listing it twice, or to withdraw it has to write an index loop, and a removal loop is easy to get wrong when the same language occurs more than once. Let callers ask for, find, add once and withdraw a language by its value. Matching is exact, and withdrawing clears every occurrence. The existing language calls, including adding duplicates, and the published metadata must stay as they are.

The language list is the one repeating part of this object, and most of what the class offers on it today is positional. sizeLanguage returns sizeVectorElements(v_language), reading an entry goes through vectorElementsAtPrimal with an index, setLanguageAt takes a value and an index, and removal of a single entry hands an index to removeMemberBusinessElementAt. Only sizeLanguage, addLanguage and removeAllLanguage work without a position, and addLanguage appends whatever it is given, with no look at what the list already holds.

That is an awkward fit for what the list means. A language in a publish-changes request is something a caller either wants or does not want, and its position is probably of no interest. Yet the question "is EN already in there" can only be answered by a loop over sizeLanguage with a comparison at each step, and every caller who needs the answer has to write that loop again.

Two small mistakes are waiting in such loops. The first is adding a language that is already there: with a list of "EN", "DE", a plain addLanguage("EN") gives "EN", "DE", "EN". The second is removal. A forward loop that removes at index i and then moves on to i + 1 skips the entry that has just slid into position i, so removing "EN" from "EN", "EN", "DE" that way leaves one "EN" behind. Both belong in one place, next to the accessors they rest on.

So I add four methods. indexOfLanguage is the search: it walks from 0 to the size and returns the first match or -1. hasLanguage is that result compared with 0. addLanguageIfAbsent asks hasLanguage and only then calls addLanguage, returning true when it appended. removeLanguage takes out every equal entry and returns true if there was at least one. For "EN", "DE", the new calls give indexOfLanguage("DE") as 1, hasLanguage("FR") as false, and addLanguageIfAbsent("EN") as false with the list still two entries long.

I considered making addLanguage itself refuse duplicates, which would need no extra add method. I reject it because it changes what an existing call does: a caller who adds twice and then expects sizeLanguage to return 2 would be surprised, and the request that is sent might differ from the one sent today. A separate method keeps the choice with the caller, and its comment says that addLanguage still accepts repeated values.

For removal I walk from the last index down to 0. Taking out an entry then only moves entries that have already been checked, so nothing is skipped and the index never needs correcting. With "EN", "DE", "EN", the loop removes index 2, passes over "DE" at 1, removes index 0, and leaves "DE" alone. Removing only the first occurrence would be the other option, but then hasLanguage could still be true straight after a successful withdrawal, which defeats the purpose.

Matching is plain String.equals, so "en" and "EN" are different languages here. Folding case would be friendlier in some situations, but nothing in this class says which spelling the receiving side accepts or whether it treats the two as the same. An exact match makes no such claim. A caller with mixed spellings can normalise before calling.

Null needs a decision. indexOfLanguage(null) returns -1 and removeLanguage(null) returns false without touching the list, so null is never considered present. Because the argument is the receiver of equals, an entry that reads back as null is passed over instead of causing a failure. addLanguageIfAbsent(null) therefore falls through to addLanguage(null) and does whatever that call does with null now; I do not want the new method to invent a rule that the old one lacks.

The new methods are built on sizeLanguage, getLanguageAt, addLanguage and removeLanguageAt, and they do not use the slot constants directly. The pairing of m_language with v_language and the string code 7 stays where it already lives, and if that pairing ever changes, the lookups follow without being touched. The cost is a linear search, and addLanguageIfAbsent searches on every call, which is fine for a list that is probably a handful of entries.

The metadata is the part I deliberately leave alone. The method array has 16 slots, and the comment above it promises an entry for each public accessor. Each entry needs an adapter code, and as far as I know none of the codes in use means a search by value. Making up a number would describe a call that the adapter cannot perform. So the arrays stay at 16 and 4, and the new methods are for Java callers only. The comment over the arrays and the header comment both have to say this, because "each of the 16 public accessors" and "each accessor is a one-line call" stop being true.

Existing callers are unaffected. PublishChangesRequestType hands this object out through getPublishChangesRequestControlArea, and CurrencyManagerTest creates one and sets its destination to "planning"; neither depends on anything that changes. No signature moves, no member slot is renumbered, and the new methods store nothing of their own, so a request built with the old calls should come out as before.

A test should start from an empty request and check that hasLanguage("EN") is false and indexOfLanguage("EN") is -1. It should then check that addLanguageIfAbsent("EN") returns true once and false the second time, with a size of 1. For removal, the telling case is adjacent duplicates: "EN", "EN", "DE" must end as just "DE" with a result of true, and a second removal must return false. I would also pin that "en" does not match "EN", that null is never found, and that two plain addLanguage calls with the same value still give two entries.

@@ -4,8 +4,10 @@
  * language strings. The static initializer registers the class and its two child classes, then
  * builds the tag table that maps each tag name to member, vector and class indices, which the
  * constructor hands to the base class. Each accessor is a one-line call into BusinessObject keyed
- * by those index constants. retrieveMetadata lazily builds a reflective description of the same
- * accessors and members, so adding or renumbering a member means editing the constants, the tag
+ * by those index constants, except the four that look a language up by value (hasLanguage,
+ * indexOfLanguage, addLanguageIfAbsent and removeLanguage), which are built on the other language
+ * accessors. retrieveMetadata lazily builds a reflective description of the one-line accessors
+ * and of the members, so adding or renumbering a member means editing the constants, the tag
  * table and the metadata arrays together.
  */
 package com.garrarix.basis.currency.v1_0.Currency;
@@ -158,6 +160,13 @@
 		setMemberBusinessElementPrimal(m_destination,  PrimalVal.getInstance(value), TAG_destination);
 	}
 	
+	/**
+	 * Tells whether the list holds the language in exactly the given spelling.
+	 */
+	public boolean hasLanguage(String value) {
+		return indexOfLanguage(value) >= 0;
+	}
+	
 	public int sizeLanguage() {
 		// Counts entries in vector slot v_language, not in member slot m_language.
 		return sizeVectorElements(v_language);
@@ -169,12 +178,42 @@
 		return vectorElementsAtPrimal(v_language, index, 7).getString();
 	}
 	
+	/**
+	 * Returns the position of the first entry equal to value, or -1 if there is none. The
+	 * comparison is case-sensitive, and null matches no entry.
+	 */
+	public int indexOfLanguage(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int size = sizeLanguage();
+		for (int i = 0; i < size; i++) {
+			// value is the receiver, so an entry that reads back as null is passed over.
+			if (value.equals(getLanguageAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void addLanguage(String value) {
 		// Mutators of the list pass both the member index m_language (3) and the vector index
 		// v_language (0), plus the tag used for the new entry.
 		addMemberBusinessElementPrimal(m_language,  PrimalVal.getInstance(value), TAG_language, v_language); 	
 	}
 	
+	/**
+	 * Appends the language unless the list already holds it, and returns whether it was added.
+	 * addLanguage itself still accepts repeated values.
+	 */
+	public boolean addLanguageIfAbsent(String value) {
+		if (hasLanguage(value)) {
+			return false;
+		}
+		addLanguage(value);
+		return true;
+	}
+	
 	public void setLanguageAt(String value, int index) throws IndexOutOfBoundsException{
 		// setLanguageAt and insertLanguageAt take the same arguments but call different base
 		// methods; both are declared to throw IndexOutOfBoundsException for a bad index.
@@ -193,6 +232,25 @@
 	
 	public void removeLanguageAt(int index) throws IndexOutOfBoundsException {
 		removeMemberBusinessElementAt(m_language, v_language, index, "v_language");
+	}
+
+	/**
+	 * Removes every entry equal to value, so that hasLanguage returns false for it afterwards,
+	 * and returns whether there was one. Null matches no entry.
+	 */
+	public boolean removeLanguage(String value) {
+		if (value == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Runs from the end, because removing an entry shifts the ones after it.
+		for (int i = sizeLanguage() - 1; i >= 0; i--) {
+			if (value.equals(getLanguageAt(i))) {
+				removeLanguageAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static void initializeClass() {
@@ -203,9 +261,10 @@
 		// on every later call.
 		if (s_metadata == null) {
 		
-			// One method entry for each of the 16 public accessors and one member entry for each
-			// of the 4 members; growing the class means growing these arrays and adding entries at
-			// the next free index.
+			// One method entry for each of the 16 one-line accessors and one member entry for each
+			// of the 4 members; growing the class by a member means growing these arrays and adding
+			// entries at the next free index. The accessors that look a language up by value have
+			// no entry, because none of the adapter codes used here stands for such a lookup.
 			IMethodMetadata methodMetadata[] = new IMethodMetadata[16];
 			IMemberMetadata memberMetadata[] = new IMemberMetadata[4];
 
